The indicator bar only lands in the right place if the scroll position arrives after the view has been laid out. A position sent earlier leaves the bar at the left edge, and a later change in the indicator's width leaves it at an outdated spot. The bar should keep showing the last reported scroll position once the indicator gets its width, and whenever that width changes, without callers having to report it again.

menuScroll turns the offset into a left margin immediately, using the measured widths of the indicator and the bar, and then forgets the offset. The comment in the method admits the consequence: before the first layout both widths are 0, so the margin comes out as 0 whatever the caller asked for. Nothing corrects it until another scroll arrives. The same gap appears when the indicator is resized later, because the margin is a pixel count computed for the old width.

With an indicator that ends up 300 px wide and a bar of 60 px, menuScroll(0.5f) before layout computes 0.5 times 0 and the bar stays at 0. It should sit at 120. If the call comes after layout, the margin is 120 as expected, but when the indicator then shrinks to 200 px the margin is still 120, which is about 86 percent of the 140 px now free, although the list is halfway. With the offset remembered and applied again, the first case settles at 120 and the second at 70.

The fix is to keep the last offset in a field and recompute the margin when the width changes. onSizeChanged is the natural hook, since it covers both the first real width and every later one. I could ask callers to wait for layout before calling menuScroll, but that spreads a concern of this view over every screen and still misses resizes. Postponing only the early call has the same second weakness. The arithmetic moves into a private helper so that both paths share it, and menuScroll still moves the bar synchronously as it does today.

onSizeChanged runs in the middle of a layout pass, and setting layout params there requests another layout that the framework may drop. So I post the move to run after the pass. The bar can therefore be drawn at its old place for a moment, which I accept. Because the posted work reads the field when it runs, a newer menuScroll that slips in between wins. Changes in height alone are ignored, as the margin depends only on widths. An offset of 0 is skipped too: its margin is 0 at any width, so an indicator that has never been scrolled gets no extra layout request.

An indicator whose own width follows its content probably has no free width at the start, so the margin stays 0 and the new step should not set off a chain of resizes; that is worth checking on a device. A test should call menuScroll(0.5f) first, lay the view out at 300 px, run the posted work and a second layout, and expect a margin of 120. It should then resize to 200 px and expect 70, and confirm that a call after layout still sets the margin at once. The comment about the bar staying at the left edge has to change as well, since that is now only a temporary state.

@@ -31,6 +31,11 @@
     private LinearLayout menuIndica;
     private View view;
     private Context context;
+
+    /**
+     * Last offset passed to menuScroll, kept so the bar can be placed again when the width changes.
+     */
+    private float lastOffset = 0f;
 
     public MenuIndicator(Context context) {
         this(context, null);
@@ -85,14 +90,35 @@
      * @param positionOffset 滚动的偏移量
      */
     public void menuScroll(float positionOffset) {
+        lastOffset = positionOffset;
+        moveBar();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An offset of 0 gives a margin of 0 at any width, so there is nothing to move.
+        if (w == oldw || lastOffset == 0f) {
+            return;
+        }
+        // This runs inside a layout pass, where a new layout request may be dropped, so the bar
+        // is moved once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveBar();
+            }
+        });
+    }
+
+    private void moveBar() {
         // Uses measured widths, so before the first layout both are 0 and the bar stays at the
-        // left edge.
+        // left edge until onSizeChanged places it again.
         int specWidth = view.getMeasuredWidth();
         int totalWidth = getMeasuredWidth() - specWidth;
         // The offset is a fraction of the free width: with this view 300 px wide and the bar 60
         // px, an offset of 0.5 gives a left margin of 120 px, and 1 puts the bar flush right.
-        int newLeft = (int) (positionOffset * totalWidth);
+        int newLeft = (int) (lastOffset * totalWidth);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.leftMargin = newLeft;
 
